Barcode definitions saved as XML can only be read back if they are in the exact compact form the program writes. If someone indents the file, adds a comment, or a formatter reflows it, loading fails with a bare NullPointerException. A missing attribute fails the same way, and a bad character code gives a NumberFormatException that does not say where the problem is. Loading should accept indented or commented XML that carries the same content. Anything that really is malformed should be rejected with a message naming the attribute or element at fault. The saved format itself must not change.

The Node constructor of BarcodeInfo reads the alias, checkDigitOption and symbologyType attributes by chaining getAttributes().getNamedItem(name).getNodeValue(). It then walks the children of the barcode element. For a barcodeData or checkDigit child, it takes every grandchild as a c entry and calls entryNode.getFirstChild().getNodeValue(). The comments already in the constructor admit the weakness. A missing attribute makes getNamedItem return null, which produces a NullPointerException. Whitespace text nodes between entries have no first child, so the XML must be exactly as compact as toXML() writes it.

That is a poor contract for a file people can open in an editor. Take `<barcodeData>` followed by a newline, two spaces, `<c>52</c>` and another newline. Today the first grandchild is the text node holding the newline and spaces. Its getFirstChild() is null and the load aborts with a NullPointerException. Nothing in the exception says which barcode or which element caused it. A comment between entries fails the same way, because a comment node has no children. An empty `<c/>` does too.

The wanted behaviour is this. Content that toXML() could have written, plus harmless whitespace, comments and processing instructions, reads back to the same barcode. Content that cannot be a barcode fails with a message that names the attribute or element at fault. The writer stays exactly as it is. Saved scanner data keeps its format, and everything written so far is still compact, valid input.

I split the reading into small private static helpers, which replace the chained calls. One helper returns a required attribute. It also copes with getAttributes() returning null for a node that is not an element. When the attribute is absent it throws an IllegalArgumentException such as "Missing attribute 'alias' on <barcode>". Two numeric wrappers build on it. They trim the value and parse it with Long.parseLong for checkDigitOption and Integer.parseInt for symbologyType. On failure they throw a new NumberFormatException that names the attribute, the element and the offending value. The alias itself is not trimmed, so its value comes back exactly as stored. The attributes are still read in the same order as today: alias, then checkDigitOption, then symbologyType.

For the child loop, I skip every node that is not an element before comparing names. At this level the behaviour barely changes. Text and comment nodes report names such as "#text" and "#comment", which never matched barcodeData or checkDigit anyway, so skipping them first only states this openly. Several barcodeData elements are still appended in document order into the one BarcodeData. A later checkDigit still replaces an earlier one. Unknown elements are still passed over, which leaves room for new elements later. The data field is still created before the loop, so it is never null afterwards, and checkDigit stays null unless a checkDigit element is present. The existing comment that says so remains true.

The two inner loops were copies of each other. Both now go through one helper that reads the entries of a parent element into a target BarcodeData. For each child it checks the DOM node type. An element must be named c, and any other name is rejected with an IllegalArgumentException naming both elements. A text or CDATA node is accepted only if it is blank after trimming. Comments, processing instructions and other node kinds are ignored. Each value still reaches BarcodeData the same way as today: an Integer is built and passed to addChar. This keeps the call exactly as the file already makes it.

To read a single entry, I no longer rely on getFirstChild(). I concatenate all text and CDATA children of the c element. A parser may split text into several nodes, and an entry written as CDATA is still plain digits. I then trim the result, so `<c> 9 </c>` is accepted. An empty result is rejected, where today `<c/>` is a NullPointerException. Non-numeric text gets a NumberFormatException naming the parent element and the text.

I also check the range, from Character.MIN_VALUE to Character.MAX_VALUE, so 0 to 65535. toXML() writes (int) of a char, so no value outside that range can come from the writer. Today `<c>70000</c>` goes through new Integer and straight into addChar, and what happens there depends on BarcodeData, probably a silent truncation. Under the new lines it fails with "Character code 70000 in <barcodeData> is outside 0 to 65535". A negative code is rejected the same way.

I considered throwing InvalidBarcodeDataException, since the constructor already declares it. However, this file never constructs one. I do not want to guess at its constructors, and it seems meant for symbology-level data problems rather than broken XML. IllegalArgumentException and NumberFormatException are both standard. Both are unchecked, as the current NullPointerException is, so the constructor's signature stays as it is. The call in PScannerData, `new BarcodeInfo(list.item(i))`, compiles unchanged. The non-numeric cases keep the type they have today, NumberFormatException, now with a clearer message. The cases that used to be NullPointerException become IllegalArgumentException. Only a caller that catches NullPointerException specifically would notice, and that is probably nobody.

Two more cases are now rejected by name, one of which used to load. A child of barcodeData that is not named c, such as `<x>9</x>`, used to be read as data because names were never checked. Loose non-blank text directly inside barcodeData used to fail anyway, since a text node has no first child. Neither can come from toXML(), and quietly accepting a misspelled entry would hide an editing mistake. I accept these two rejections as part of asking for real errors on malformed content.

I deliberately leave the symbology lookup alone. SymbologiesFactory.getSymbology(type) probably returns null for an unknown type. The barcode data dialog already tolerates a null symbology, so refusing such a barcode at load time would change behaviour the task does not ask for. I also leave the "null" alias quirk of toXML(). Omitting the attribute would alter the stored format.

Beyond the code, several comments have to change. The constructor's Javadoc no longer describes NullPointerException for missing attributes. Instead it documents which exceptions come for which fault and that whitespace, comments and processing instructions are ignored. The inline comment warning that the XML must be compact goes away with the loop it described. The comment on ENTRY gains the 0 to 65535 range. The class comment now says that indented XML is accepted while the writer stays compact. The new helper for attributes needs an import of org.w3c.dom.NamedNodeMap.

A test should pin down a few things. First, toXML() followed by the Node constructor still reproduces alias, option, symbology type, data and check digit, including control characters such as code 9. Second, a pretty-printed version of the same XML, with comments between entries, gives identical data. Third, an empty checkDigit element still reads back as empty and not null, while a missing one reads back as null. Finally, each error case should produce the expected exception type and a message containing the attribute or element name: a missing attribute, a non-numeric attribute, an empty entry, a non-numeric entry, an out-of-range code, a misnamed entry element and stray text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,7 +16,10 @@
  * area.
  *
  * This class is also responsible to generate XML-format string out of
- * the object, and can be built back from the XML node.
+ * the object, and can be built back from the XML node. The writer always
+ * produces compact XML; the reader also accepts the same content when it
+ * has been indented or commented, and rejects malformed content with a
+ * message naming the attribute or element at fault.
  *
  */
 public class BarcodeInfo
@@ -30,7 +34,7 @@
 	private static final String BARCODE_DATA = "barcodeData";
 	/**
 	 * Each character of the data or check digit is written as one <c> element holding its decimal
-	 * code.
+	 * code, which is read back only within the char range 0 to 65535.
 	 */
 	private static final String ENTRY = "c";
 	private static final String CHECK_DIGIT = "checkDigit";
@@ -104,18 +108,24 @@
     }
     
     /**
-     * The alias, checkDigitOption and symbologyType attributes are required. A missing one makes
-     * getNamedItem return null and this throws NullPointerException, and a non-numeric option or
-     * type throws NumberFormatException.
+     * The alias, checkDigitOption and symbologyType attributes are required. A missing one throws
+     * IllegalArgumentException naming the attribute, and a non-numeric option or type throws
+     * NumberFormatException naming the attribute and its value. Numeric attributes may carry
+     * surrounding whitespace; the alias is taken exactly as stored.
+     *
+     * Whitespace, comments and processing instructions between the child elements and between
+     * the <c> entries are ignored, so the XML may be indented. Every element inside <barcodeData>
+     * or <checkDigit> must be a <c> holding a decimal character code from 0 to 65535, optionally
+     * surrounded by whitespace. An empty entry, another element name or stray text throws
+     * IllegalArgumentException, and a non-numeric or out-of-range code throws
+     * NumberFormatException. Unknown child elements of <barcode> are skipped.
      */
     public BarcodeInfo(Node barcodeElement) throws InvalidBarcodeDataException
     {
     	//  Get check Digit option/alias/symbologyType
-        this.alias = (barcodeElement.getAttributes().getNamedItem(ALIAS)).getNodeValue();
-    	this.checkDigitOption = Long.parseLong((barcodeElement.getAttributes().getNamedItem(
-        		CHECK_DIGIT_OPTION)).getNodeValue());
-    	int type = Integer.parseInt((barcodeElement.getAttributes().getNamedItem(
-    			SYMBOLOGY_TYPE)).getNodeValue());
+        this.alias = readAttribute(barcodeElement, ALIAS);
+    	this.checkDigitOption = readLongAttribute(barcodeElement, CHECK_DIGIT_OPTION);
+    	int type = readIntAttribute(barcodeElement, SYMBOLOGY_TYPE);
     	
     	//  Get the symbology
     	this.symbology = SymbologiesFactory.getInstance().getSymbology(type);
@@ -126,42 +136,83 @@
 		// data is never null after this constructor, even with no barcodeData element. checkDigit
 		// stays null unless a checkDigit element is present.
 		this.data = new BarcodeData();
-		//  Read in the data
+		//  Read in the data. Only element children count, so the whitespace and comments of
+		//  indented XML between them are passed over.
 		for ( int j = 0; j < barcodeElements.getLength(); j ++)
 		{
-		   // Should be <barcodeData>s
-			if (barcodeElements.item(j).getNodeName().equals(BARCODE_DATA))
+			Node child = barcodeElements.item(j);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
 			{
-			//  Read in the barcodeData
-			NodeList entryList = barcodeElements.item(j).getChildNodes();
-			// Every child is taken as a <c> element. Whitespace text nodes between entries have no
-			// first child and would throw NullPointerException, so the XML must be compact as
-			// toXML() writes it.
-			for ( int k = 0; k < entryList.getLength(); k ++)
+				continue;
+			}
+			// Should be <barcodeData>s. Several of them are joined in document order.
+			if (child.getNodeName().equals(BARCODE_DATA))
 			{
-				//  Should be c elements
-				Node entryNode = entryList.item(k);
-				// The text is the decimal character code written by toXML(); for example <c>9</c>
-				// adds the character with code 9.
-				Integer value = new Integer(entryNode.getFirstChild().getNodeValue());
-				data.addChar(value);
-			}	
+				readEntries(child, this.data);
 			}
-		    else if (barcodeElements.item(j).getNodeName().equals(CHECK_DIGIT))
-            {
-                //  Read in the checkDigit
-                this.checkDigit = new BarcodeData();
-                NodeList entryList = barcodeElements.item(j).getChildNodes();
-                for ( int k = 0; k < entryList.getLength(); k ++)
-                {
-                    //  Should be c elements
-                    Node entryNode = entryList.item(k);
-                    Integer value = new Integer(entryNode.getFirstChild().getNodeValue());
-                    checkDigit.addChar(value);
-                }
-            }
+			// A later <checkDigit> replaces an earlier one. Other elements are skipped.
+			else if (child.getNodeName().equals(CHECK_DIGIT))
+			{
+				this.checkDigit = new BarcodeData();
+				readEntries(child, this.checkDigit);
+			}
 		}
 		
+    }
+
+    /**
+     * Returns the value of a required attribute of the <barcode> element.
+     *
+     * @throws IllegalArgumentException if the node has no attributes or lacks this one.
+     */
+    private static String readAttribute(final Node barcodeElement, final String name)
+    {
+        NamedNodeMap attributes = barcodeElement.getAttributes();
+        Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("Missing attribute '" + name + "' on <"
+                + barcodeElement.getNodeName() + ">");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns a required attribute of the <barcode> element as a long.
+     *
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    private static long readLongAttribute(final Node barcodeElement, final String name)
+    {
+        String value = readAttribute(barcodeElement, name);
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Attribute '" + name + "' on <"
+                + barcodeElement.getNodeName() + "> is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns a required attribute of the <barcode> element as an int.
+     *
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    private static int readIntAttribute(final Node barcodeElement, final String name)
+    {
+        String value = readAttribute(barcodeElement, name);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Attribute '" + name + "' on <"
+                + barcodeElement.getNodeName() + "> is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -362,4 +413,89 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Appends the character of every <c> entry below the given element to the target, in
+     * document order. For example <c>9</c> adds the character with code 9. Whitespace-only
+     * text, comments and processing instructions between the entries are skipped; any other
+     * element or text is rejected.
+     */
+    private static void readEntries(final Node parent, final BarcodeData target)
+    {
+        NodeList entryList = parent.getChildNodes();
+        for ( int k = 0; k < entryList.getLength(); k ++)
+        {
+            Node entryNode = entryList.item(k);
+            switch (entryNode.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    if (!entryNode.getNodeName().equals(ENTRY))
+                    {
+                        throw new IllegalArgumentException("Unexpected element <"
+                            + entryNode.getNodeName() + "> in <" + parent.getNodeName()
+                            + ">, expected <" + ENTRY + ">");
+                    }
+                    Integer value = new Integer(readEntryCode(entryNode, parent));
+                    target.addChar(value);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String text = entryNode.getNodeValue().trim();
+                    if (text.length() != 0)
+                    {
+                        throw new IllegalArgumentException("Unexpected text \"" + text
+                            + "\" in <" + parent.getNodeName() + ">");
+                    }
+                    break;
+                default:
+                    //  Comments, processing instructions and the like carry no data
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the decimal character code held by one <c> entry. The text may be split over
+     * several text or CDATA nodes and may be surrounded by whitespace.
+     *
+     * @throws IllegalArgumentException if the entry is empty.
+     * @throws NumberFormatException if the text is not a number or not a char code.
+     */
+    private static int readEntryCode(final Node entryNode, final Node parent)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList parts = entryNode.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i ++)
+        {
+            Node part = parts.item(i);
+            if (part.getNodeType() == Node.TEXT_NODE
+                || part.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(part.getNodeValue());
+            }
+        }
+        String digits = text.toString().trim();
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty <" + ENTRY + "> entry in <"
+                + parent.getNodeName() + ">");
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid character code \"" + digits + "\" in <"
+                + parent.getNodeName() + ">");
+        }
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+        {
+            throw new NumberFormatException("Character code " + code + " in <"
+                + parent.getNodeName() + "> is outside " + (int) Character.MIN_VALUE + " to "
+                + (int) Character.MAX_VALUE);
+        }
+        return code;
+    }
 }
